When a status report already lists an ignored changeset more than once in its pending list, only the first listing gets the "Ignored via …" reason. Any later listing of the same changeset keeps whatever reason it had before. The report then contradicts itself about that changeset.

Every listing of an ignored changeset in the pending list should carry the ignore reason. The rest should stay as it is: unlisted changesets are still appended in the same order, and the pending count still follows the list.

This matters because readers trust each row of the report.

Today `addTo` walks the matched changesets in insertion order. For each one it builds the reason text with `reportReason`, then calls `find`. `find` streams the report's pending list, keeps the entries whose changeset equals the matched one, and takes only the first. If `find` returns something, that one `PendingChangesetInfo` gets `setReason`. Otherwise the changeset goes into `additions`, which is appended in one call after the loop. The pending count is then reset to the list size.

The defect is in the `findFirst`. The javadoc says changesets already listed in the report get the ignore reason, and the pending list is a plain list that nothing here dedupes. So a report that lists the same changeset twice ends up split. The first listing says it was ignored via the ignore file. The second still shows its earlier reason.

Example: the pending list holds A, B, A. The matches hold A with an entry whose source is `--ignore-file 'a.yaml'`, whose text is `x`, and whose reason is null. Under the present lines, the first A gets "Ignored via --ignore-file 'a.yaml': x". The third row keeps its old reason, nothing is added, and the count is set to 3. Under the new lines, both A rows get that text. B is untouched, nothing is added, and the count is still 3.

A second example: the list holds only B, and the matches hold A and C. Neither is found under either version. Both go into `additions` in match order, the list grows to three, and the count follows.

The smallest option would be to keep the stream and collect every matching entry instead of the first. That would still rescan the whole pending list once per ignored changeset, which grows badly when both the ignore file and the report are large. Instead, I index the pending list once, before anything is added. The index maps each changeset to the list of its listings, in list order. Then each matched changeset needs one lookup, and every listing in its group gets the reason.

Building the index up front also keeps the guarantee the old comment made: the report's list is not changed while it is being read. The additions are still gathered and appended in a single call afterwards. I reword that comment so it stays true.

Equality must not drift. The old filter called `changeSet.equals(listed.getChangeSet())`, with the matched changeset on the left. A `HashMap` lookup also calls `equals` on the key being looked up, so the direction is unchanged. It does add reliance on `ChangeSet.hashCode`, which is probably derived from the same identity as its `equals`. The keys of `matches` already rest on that in a `LinkedHashMap`, as does `contains`, so no new assumption enters.

Listings whose `getChangeSet()` is null could never match before, because `equals(null)` is false. I leave them out of the index explicitly, so they still match nothing and the null key never appears.

What else changes: `find` has no other callers in this file and is private, so it can be replaced by the index builder. I need imports for `ArrayList`, `HashMap` and `List`. I also update the javadoc on `addTo` to say every listing gets the reason. Nothing public changes shape. `matches()`, `contains`, `size` and `addTo` keep their signatures, and the reporter and load listener see exactly what they saw before. The order of `additions` still follows `matches`. The count line is untouched, so it keeps agreeing with the list.

A test should pin down:
- A report with the same changeset listed twice, where both rows end up with the identical ignore reason.
- A row for another changeset keeping its own reason.
- A row with a null changeset being left alone.
- Unlisted matches being appended in insertion order, with the pending count equal to the final list size.
- Calling `addTo` twice on the same report leaving the list length unchanged the second time, since the appended rows are then found and only re-reasoned.

@@ -1,7 +1,10 @@
 package liquibase.command.pro.ignore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import liquibase.changelog.ChangeSet;
@@ -43,19 +46,22 @@
     /**
      * Adds the ignored changesets to a status report.
      * <p>
-     * Changesets already listed in the report get the ignore reason set on them;
-     * the others are added to the pending list with that reason.
+     * Changesets already listed in the report get the ignore reason set on every listing of
+     * them; the others are added to the pending list with that reason.
      */
     public void addTo(ChangesetInfo report) {
-        // Collected first and added in one call so the report's list is not changed while it is
-        // being searched.
+        // Indexed once before anything is added, so the report's list is not changed while it is
+        // being read and each changeset is looked up without another scan of the list.
+        final Map<ChangeSet, List<PendingChangesetInfo>> listings = listingsByChangeSet(report);
+        // Collected first and added in one call after all lookups are done.
         final Map<ChangeSet, String> additions = new LinkedHashMap<>();
         matches.forEach((changeSet, entry) -> {
             final String reason = reportReason(entry);
-            // Matching is by ChangeSet equality, the same rule as contains.
-            final PendingChangesetInfo listed = find(report, changeSet);
+            // Matching is by ChangeSet equality, the same rule as contains; a changeset the report
+            // lists more than once gets the reason on each listing, not only the first.
+            final List<PendingChangesetInfo> listed = listings.get(changeSet);
             if (listed != null) {
-                listed.setReason(reason);
+                listed.forEach(info -> info.setReason(reason));
             } else {
                 additions.put(changeSet, reason);
             }
@@ -74,10 +80,17 @@
         return entry.reason() == null ? report : report + " (" + entry.reason() + ")";
     }
 
-    private static PendingChangesetInfo find(ChangesetInfo report, ChangeSet changeSet) {
-        return report.getPendingChangesetInfoList().stream()
-                .filter(listed -> changeSet.equals(listed.getChangeSet()))
-                .findFirst()
-                .orElse(null);
+    /**
+     * The report's pending entries grouped by changeset, each group in list order. Entries with
+     * no changeset are left out, as they can match no ignored changeset.
+     */
+    private static Map<ChangeSet, List<PendingChangesetInfo>> listingsByChangeSet(ChangesetInfo report) {
+        final Map<ChangeSet, List<PendingChangesetInfo>> listings = new HashMap<>();
+        for (PendingChangesetInfo info : report.getPendingChangesetInfoList()) {
+            if (info.getChangeSet() != null) {
+                listings.computeIfAbsent(info.getChangeSet(), key -> new ArrayList<>()).add(info);
+            }
+        }
+        return listings;
     }
 }
